The reward video has no real ending. When playback finishes, the player is only swapped for a still of its last frame, or left as it is if no frame could be grabbed. When playback fails, the stalled player stays on screen. In both cases the user waits for the countdown before the close button appears.

Once the video has finished or failed, the ad should cover it with an end card showing the app's icon, title and description, and offer the close button straight away. Nothing should change before showAd or after the ad is closed.

Today the video listener attached in loadAd handles the end of playback in onVideoPlayFinish. It asks the player for its current frame. If there is one, it stops the player, lays an ImageView with that bitmap over the media container, removes the media view and then reports onVideoFinished. If decodeFrame returns null, the player stays exactly as it is. onVideoPlayError only forwards onVideoError to the open listener. In neither path does the visible ad change in any way that tells the user the video is over.

The close button is tied only to the countdown. In onFinishCount the countdown shows "0" and, 200 ms later, is hidden while imgClose becomes visible. The countdown length is the player's duration, so in the normal case the close button arrives roughly when the video ends. After an error, though, the countdown keeps running over a dead player, and the user has no way out until it reaches zero. With the 6000 ms length the test sets up, an error two seconds in would leave the user facing a frozen player for the rest of the countdown, plus the 200 ms delay.

I want one step that runs whenever playback has ended for good, whether it finished or failed. That step covers the media container with an end card showing the app's icon, title and description, hides the countdown and the speaker button, and shows the close button. Since the two callbacks already sit in one place, each one gains a single call to a new private method, showEndCard, and that method holds all the work. In onVideoPlayFinish the call comes after the existing last-frame handling and before onVideoFinished is reported. When a frame was grabbed, the card therefore sits over the still. When no frame was grabbed, it covers the player that was left in place, so that branch also gets a proper ending without touching the frame logic or its comment. In onVideoPlayError the call comes before onVideoError is reported.

I build the card in code instead of adding it to vigame_native_reward_video_layout. The layout belongs to a resource package shared with the rest of the library, and this class only ever looks views up in it by id. A card that exists only after playback ends does not need to be inflated, searched for and hidden at the start of every show. It is a vertical LinearLayout, centred, with a translucent black background and padding. Inside it go an icon ImageView and then a title TextView and a description TextView, each added only when there is text. Sizes go through VigameUtils.dip2px, as the button text size already does. I cast the result to int where padding, margins and layout sizes need pixels, which works whatever numeric type that helper returns. The title uses the same 20 dp pixel size as the button. The description is smaller, grey, at most three lines and ellipsized at the end, so a long description cannot push the icon off screen.

For the icon I reuse what imgIcon already shows, through imgIcon.getDrawable(). By the time playback ends, the PictureLoader request in showAd has usually delivered the bitmap or fallen back to the logo. Reusing the drawable avoids a second download and keeps the card consistent with the small icon. If the drawable is still null because the load has not come back, I use mNativeData.getLogo(), the same fallback showAd uses. If that is null too, the icon view is hidden, which keeps the layout centred rather than leaving an empty square. The text checks use TextUtils.isEmpty rather than the plain null checks in showAd, because an empty title would otherwise add a blank row with a top margin.

The guard at the top of showEndCard matters more than it looks. The video listener is created in loadAd and stays on the ad data for its whole life, so onVideoPlayError can fire before showAd has inflated anything, or after destroyAd has cleared the fields. In both cases mediaContainer is null, and the method must return without touching views. It also returns when mNativeData is null. It returns when endCardView is already set as well, because an error may follow a finish, or the same callback may be delivered twice, and the card must be built at most once. The finish path already dereferences ijkVideoView before it gets this far. I leave that as it is, because it is not what this change is about.

The new endCardView field is public like its neighbours, which tests read directly. destroyAd has to set it back to null alongside the other view references. Otherwise a RewardVideo that is loaded and shown again on the same object, as the constructor comment allows, would find a stale card and skip building a new one.

Hiding the countdown is safe even though the countdown may still be running underneath. When it later reaches zero, onFinishCount sets the end text, and its delayed runnable again sets the countdown to GONE and imgClose to VISIBLE. Those are the same states the card already set, so nothing flickers back. I hide voiceSelector because once the player is stopped or has failed there is nothing left to mute. The static voiceOn value is untouched, so the user's sound choice still carries over to the next ad.

I leave the card without its own click listener. registerView is given the whole root view, and presumably it listens there for clicks, which a non-clickable child passes on up the hierarchy. So taps on the card should probably still count as ad clicks as before. That still has to be checked against the NativeData implementation, and a test should cover it if possible.

Take an example. A video with a 6000 ms countdown finishes normally and decodeFrame returns a bitmap. Today the user sees the still frame with the countdown still visible until onFinishCount fires and its 200 ms delay runs. Only then does the close button appear. With the new lines, the still is immediately covered by the card showing the icon, title and description, the countdown and speaker disappear, and the close button is already visible when onVideoFinished is reported.

A second example: playback fails while the ad is showing. Today only onVideoError reaches the caller, and the screen keeps the stalled player and the running countdown. With the new lines the same callback first lays the card over the player and shows the close button, so the user can leave at once. If the same error arrives before showAd, nothing visible happens, because mediaContainer is null, and onVideoError is still not reported because mVideoOpenListener is null too. That is exactly today's behaviour.

Nothing a caller passes or receives changes. RewardVideoOpenListener keeps its six methods, so the anonymous implementations in the example activity and the tests compile unchanged. The callbacks keep their order, with the visual change happening just before each report. The button label logic, the download listener, the sound toggle and the close handler are untouched. So the existing expectations about tvBtn text, the countdown length, the voice toggle and the countdown visibility before and after it ends still hold.

A test should pin down several things. After showAd, triggering the video's completion should give an endCardView added to mediaContainer, countDownView GONE, voiceSelector GONE and imgClose VISIBLE. Triggering an error should do the same. Triggering an error on an ad that was only loaded should leave endCardView null and throw nothing. After imgClose.performClick(), endCardView should be null again. A case where the ad has no title should show that the card holds only the icon and the description.

The class comment at the top describes the whole show sequence and ends with the close button. I extend it with one sentence about the card, so it stays an accurate summary of what happens when playback ends.

@@ -4,7 +4,9 @@
  * description. loadAd must succeed before showAd, because showAd reads the stored NativeData. The
  * playback callbacks set up in loadAd use the player view and container that showAd fills in.
  * showAd inflates the layout, puts the ad's media view in it, hands the root view to VigameUtils
- * and starts VigameApiActivity. Tapping close closes that activity, reports onAdClose and clears
+ * and starts VigameApiActivity. When playback finishes or fails, an end card with the icon, title
+ * and description covers the video and the close button appears at once. Tapping close closes
+ * that activity, reports onAdClose and clears
  * the ad data and view references through destroyAd, so showing again needs a new loadAd.
  */
 package com.fenvirix.appunion.sdk.nativemsg.video;
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.libCore.API.R;
@@ -70,6 +77,11 @@
     public ImageView imgIcon, imgLogo;
     public TextView tvTittle, tvDesc, tvBtn;
     public ImageView voiceSelector;
+    /**
+     * The end card laid over the media container once playback has finished or failed; null until
+     * then and again after destroyAd, so it is built at most once per shown ad.
+     */
+    public LinearLayout endCardView;
     /**
      * Set by showAd and read by the video callbacks created in loadAd; before showAd, or after
      * destroyAd, those callbacks find it null and report nothing.
@@ -116,6 +128,7 @@
         imgLogo = null;
         ijkVideoView = null;
         countDownView = null;
+        endCardView = null;
     }
 
     /**
@@ -176,6 +189,8 @@
                                 ));
                                 mediaContainer.removeView(mNativeData.getMediaView());
                             }
+                            // Covers the frame, or the video left in place, with the end card.
+                            showEndCard();
                             if (mVideoOpenListener != null) {
                                 mVideoOpenListener.onVideoFinished();
                             }
@@ -183,6 +198,7 @@
 
                         @Override
                         public void onVideoPlayError(String msg) {
+                            showEndCard();
                             if (mVideoOpenListener != null) {
                                 mVideoOpenListener.onVideoError();
                             }
@@ -387,6 +403,72 @@
     }
 
     /**
+     * Covers the media container with an end card showing the app's icon, title and description,
+     * hides the countdown and the sound toggle, and shows the close button right away instead of
+     * waiting for the countdown. Does nothing before showAd has built the views, after destroyAd,
+     * or when the card is already shown.
+     */
+    private void showEndCard() {
+        if (mediaContainer == null || mNativeData == null || endCardView != null) {
+            return;
+        }
+        endCardView = new LinearLayout(mContext);
+        endCardView.setOrientation(LinearLayout.VERTICAL);
+        endCardView.setGravity(Gravity.CENTER);
+        endCardView.setBackgroundColor(Color.argb(0xB3, 0, 0, 0));
+        int padding = (int) VigameUtils.dip2px(mContext, 24);
+        endCardView.setPadding(padding, padding, padding, padding);
+
+        // Reuses the icon already shown in the ad, falling back to the logo like showAd does.
+        ImageView endIcon = new ImageView(mContext);
+        endIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Drawable iconDrawable = imgIcon != null ? imgIcon.getDrawable() : null;
+        if (iconDrawable != null) {
+            endIcon.setImageDrawable(iconDrawable);
+        } else if (mNativeData.getLogo() != null) {
+            endIcon.setImageBitmap(mNativeData.getLogo());
+        } else {
+            endIcon.setVisibility(View.GONE);
+        }
+        int iconSize = (int) VigameUtils.dip2px(mContext, 72);
+        endCardView.addView(endIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        if (!TextUtils.isEmpty(mNativeData.getTittle())) {
+            TextView endTitle = new TextView(mContext);
+            endTitle.setText(mNativeData.getTittle());
+            endTitle.setTextColor(Color.WHITE);
+            endTitle.setGravity(Gravity.CENTER);
+            endTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, VigameUtils.dip2px(mContext, 20));
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.topMargin = (int) VigameUtils.dip2px(mContext, 12);
+            endCardView.addView(endTitle, titleParams);
+        }
+
+        if (!TextUtils.isEmpty(mNativeData.getDesc())) {
+            TextView endDesc = new TextView(mContext);
+            endDesc.setText(mNativeData.getDesc());
+            endDesc.setTextColor(Color.LTGRAY);
+            endDesc.setGravity(Gravity.CENTER);
+            endDesc.setMaxLines(3);
+            endDesc.setEllipsize(TextUtils.TruncateAt.END);
+            endDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, VigameUtils.dip2px(mContext, 14));
+            LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            descParams.topMargin = (int) VigameUtils.dip2px(mContext, 8);
+            endCardView.addView(endDesc, descParams);
+        }
+
+        mediaContainer.addView(endCardView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The countdown may still be running; its own finish sets the same states again.
+        countDownView.setVisibility(View.GONE);
+        voiceSelector.setVisibility(View.GONE);
+        imgClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Load result for loadAd; onAdLoadFail carries the failure message or one of the two fixed
      * texts from loadSuccess.
      */
